The search article adapter's release call only detaches the click listener of the last row holder it created. A results list normally creates several holders, one per visible row plus a few spares, so every other row keeps its listener and still reports taps after release. The method promises more than it delivers, and callers cannot rely on it to quiet the list. Release should silence every row the adapter has created and be safe to call more than once. Rows created after a release should work normally. The adapter must not keep discarded rows in memory.

Today the adapter keeps a single field, currentViewHolder, and overwrites it in onCreateViewHolder each time a holder is inflated. releaseHolder calls detachListener on whatever that field points at and then nulls it. The field's own comment says it refers only to the newest holder. The class header says the same thing: the adapter remembers the holder it created most recently and releases only that one.

That is the weakness. A RecyclerView creates one holder per visible row, plus a few for prefetch and the recycled pool. Every one of them gets binding.container.setOnClickListener(clickListener) in its constructor. Suppose a search fills the screen and onCreateViewHolder runs ten times. currentViewHolder then points at the tenth holder, and releaseHolder detaches that one alone. The other nine containers keep their listener. A tap on any of them still reaches onClick, which reads the adapter's listener and calls onItemClick with getAdapterPosition. After the change, the same ten creations leave ten tracked entries, releaseHolder detaches all ten, and none of those containers reacts to a tap.

The fragment that owns this adapter calls releaseHolder and then setOnItemClickListener(null). With that second call, taps on the nine stale rows end up ignored by the null check in onClick. So the current caller is rescued by the order of its own calls, not by releaseHolder. A caller that releases and keeps its listener, or sets a new one later, gets the stale rows firing again.

The fix is to track every holder the adapter creates rather than only the last one. I replace the single field with a list of references that onCreateViewHolder appends to. releaseHolder walks that list, detaches each holder that still exists, and clears it. The method keeps its name and signature, so the fragment's call compiles and behaves as before. It simply covers every row now.

The obvious alternative is a strong list of holders. That keeps every holder ever inflated alive until release. RecyclerView does drop holders, for example when its recycled pool is full or when the adapter is swapped. A strong list would pin those holders, their bindings and their item views for the adapter's whole lifetime. So I store WeakReference entries instead.

A holder whose row is on screen is probably reachable through the RecyclerView's own bookkeeping, through its layout params and child list, so it cannot vanish while it is still tappable. A holder that has been collected has no view left that anyone can tap, so skipping it loses nothing. To stop the list filling with dead entries during a long session of re-searching, a small trackHolder helper prunes cleared references with an Iterator before adding the new one.

Another alternative is to detach listeners in onViewRecycled or onViewDetachedFromWindow. That would change normal scrolling behaviour, since a recycled holder is rebound and must stay clickable. It would not answer the explicit "release everything now" request the caller makes. Tracking creation fits the existing contract better.

Edge cases follow from the list design. Calling releaseHolder twice is harmless: the first call detaches and clears, and the second finds an empty list. This replaces the old "once the reference is null" wording, and I update that comment along with the field comment and the class header, which would otherwise be false.

A holder created after a release goes through the unchanged constructor, gets clickListener again, and is added to the freshly emptied list. Such rows are clickable until the next release.

Calling detachListener on a holder that is already detached just sets a null listener again. I document that it can be repeated. The click handler itself is untouched: it still reads listener at click time and passes getAdapterPosition. onCreateViewHolder still inflates the same layout id and returns a new ArticleResultViewHolder, now held in a local variable. The new imports are WeakReference, ArrayList and Iterator, all from the standard library.

A test should create several holders through onCreateViewHolder with a parent view group and call releaseHolder. It should then assert that container.hasOnClickListeners() is false for every one of them, not only the last. It should call releaseHolder a second time without error. It should also create one more holder afterwards, check that it has a listener, and check that a further release detaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows article search results, with one data-bound row per SearchArticleResult held by
  * BaseRecycleViewAdapter. Each holder binds its article and reports container taps to the
- * adapter's listener with its adapter position. The adapter remembers the holder it created most
- * recently, so releaseHolder can detach that holder's click listener and then drop the reference.
+ * adapter's listener with its adapter position. The adapter keeps a weak reference to every holder
+ * it creates, so releaseHolder can detach the click listener of all of them, not just the newest
+ * one, and then drop the references.
  */
 package com.norrenix.video.live.bbt_video.personal.search.adapter;
 
@@ -21,23 +22,44 @@
 import com.norrenix.video.live.bbt_video.personal.search.info.SearchArticleResult;
 import com.norrenix.video.live.databinding.ItemSearchArticleBinding;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchArticleResultAdapter extends BaseRecycleViewAdapter<SearchArticleResult, RecycleViewHolder<SearchArticleResult>> {
 
     /**
-     * Replaced on every onCreateViewHolder call, so it refers only to the newest holder.
+     * Every holder created by onCreateViewHolder since the last releaseHolder call. References are
+     * weak so that holders the RecyclerView discards can still be collected; entries whose holder
+     * is gone are pruned whenever a new holder is tracked.
      */
-    private ArticleResultViewHolder currentViewHolder;
+    private final List<WeakReference<ArticleResultViewHolder>> createdViewHolders = new ArrayList<>();
 
     /**
-     * Can be called repeatedly; once the reference is null there is nothing left to detach.
+     * Detaches the click listener of every holder this adapter has created and forgets them all,
+     * so none of those rows reports taps afterwards. Can be called repeatedly; once the list is
+     * empty there is nothing left to detach. Holders created after this call are clickable again
+     * and are tracked for the next release.
      */
     public void releaseHolder(){
-        if (currentViewHolder !=null){
-            currentViewHolder.detachListener();
+        for (WeakReference<ArticleResultViewHolder> reference : createdViewHolders) {
+            ArticleResultViewHolder holder = reference.get();
+            if (holder != null) {
+                holder.detachListener();
+            }
         }
-        currentViewHolder=null;
+        createdViewHolders.clear();
+    }
+
+    private void trackHolder(ArticleResultViewHolder holder) {
+        Iterator<WeakReference<ArticleResultViewHolder>> iterator = createdViewHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        createdViewHolders.add(new WeakReference<>(holder));
     }
 
 
@@ -55,8 +77,9 @@
     @Override
     public RecycleViewHolder<SearchArticleResult> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(2131493037, parent, false);
-        currentViewHolder = new ArticleResultViewHolder(itemView);
-        return currentViewHolder;
+        ArticleResultViewHolder holder = new ArticleResultViewHolder(itemView);
+        trackHolder(holder);
+        return holder;
     }
 
     class ArticleResultViewHolder extends RecycleViewHolder<SearchArticleResult> {
@@ -90,6 +113,9 @@
                 }
             }
         };
+        /**
+         * Stops this row from reporting taps. Calling it again on a detached holder has no effect.
+         */
         public void detachListener(){
             binding.container.setOnClickListener(null);
         }
